On the subscribed items list, a product or group-buy card that is being removed stays on screen briefly while it animates out, and tapping it still runs the open-item click, even though its row is already gone. Such a tap should do nothing, because it can act on the wrong item or on none. Taps on cards still in the list must open their item as they do today.

Both card types get their whole-card click listener once, when the holder is created: a SubscribeClickListener that receives the adapter, the holder and 0 or 1. Nothing in that wiring asks whether the holder still stands for a row when the tap arrives. RecyclerView keeps a removed child attached while its removal animation plays, and that child still takes touches, so the click runs with a holder that has no adapter position. SubscribeClickListener ends by invoking the adapter's product or group-buy item listener with the entry's data, and it probably finds that entry through the holder. A missing or outdated position can then lead to a neighbour's item or to a failed lookup.

I want the check at the point where the listeners are attached, since both card types share the hazard and the holder is at hand there. A small wrapper takes the holder and the real listener and forwards the click only if getAdapterPosition() is not RecyclerView.NO_POSITION. The alternative is to attach a fresh listener on every bind that captures the entry itself. That would avoid the position altogether, but it gives up the wire-once arrangement and would still open an item the user has just removed. I use getAdapterPosition() rather than getLayoutPosition(), because the layout position can keep its old value after the row has left the data.

Take three cards where the middle one is removed and tapped while it fades. Its holder now reports -1. Under the present wiring SubscribeClickListener.onClick runs anyway; with the wrapper the comparison with NO_POSITION fails and the click ends there. If the last card is tapped once the list has settled, its holder reports 1, the comparison passes, and the same SubscribeClickListener runs with the same view and the same 0 or 1 argument as before. The position is read at click time, not when the holder is created, so a holder reused for another row is judged by the row it has at that moment.

One side effect is that a full data-set refresh also leaves holders without a position until the next layout pass, so a tap in that short gap is dropped as well. That seems right, as the row's identity is unsettled then. The group-buy action button is a separate matter: it goes through BindingDispatcher, which is not a whole-card click, and I leave it alone. How it treats a holder without a position still has to be checked on its own.

The wrapper needs View and RecyclerView imported, and I write it as an anonymous View.OnClickListener so it relies on nothing beyond the platform and the list library. A test should create a holder of each type, click its card once with a valid position and once after its row is removed, and expect the matching item listener to be invoked exactly once, for the first click only.

@@ -11,9 +11,11 @@
 import app.callback.BindingDispatcher;
 import app.callback.DependencyProvider;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.t_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.history.GroupBuyEntry;
 import app.history.ProductEntry;
@@ -132,7 +134,11 @@
             // The trailing 0 and 1 given to SubscribeClickListener tell apart the product and
             // group-buy click paths. Both receive the holder so they can refer to its item when a
             // click occurs.
-            statusProductCardView.setOnClickListener(new SubscribeClickListener(this, onCreateDefViewHolder, 0));
+            // The wrapper drops clicks on a card whose row has already left the list.
+            statusProductCardView.setOnClickListener(
+                    onlyWhileInList(
+                            onCreateDefViewHolder,
+                            new SubscribeClickListener(this, onCreateDefViewHolder, 0)));
         } else if (i == 1) {
             StatusGroupBuyCardView statusGroupBuyCardView = (StatusGroupBuyCardView) 
                     onCreateDefViewHolder.getView(R.id.groupBuyCardView);
@@ -140,9 +146,28 @@
             statusGroupBuyCardView.setActionButtonClickListener(
                     new BindingDispatcher(this, 3, onCreateDefViewHolder));
             statusGroupBuyCardView.setOnClickListener(
-                    new SubscribeClickListener(this, onCreateDefViewHolder, 1));
+                    onlyWhileInList(
+                            onCreateDefViewHolder,
+                            new SubscribeClickListener(this, onCreateDefViewHolder, 1)));
         }
         j_2.c(onCreateDefViewHolder);
         return onCreateDefViewHolder;
     }
+
+    /**
+     * Forwards a card click only while the holder still has a row in the adapter. A removed card
+     * stays touchable until its removal animation ends, but it no longer stands for any item.
+     */
+    private static View.OnClickListener onlyWhileInList(
+            final BaseViewHolder holder, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, because a recycled holder moves between rows.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
 }
